Pressing the play/pause button twice in quick succession can open the player app or the player choice even though both presses worked. A press that has already been followed by another should no longer trigger that fallback; only the most recent press should be judged.

Each press sends a key and then launches its own coroutine, which waits 1500 ms if music was active or 500 ms if it was not, and then treats `isMusicActive() == play` as proof that the key had no effect. That only holds if nothing else toggles playback during the wait. A second press does exactly that: it brings playback back to the state the first press started from, so the first check sees an unchanged state and goes on to the visibility flag or the player's app.

Take music that is playing, so `play` is true. The user pauses at 0 ms, the music stops, the user presses again at 700 ms and it resumes. At 1500 ms the first check finds true equal to true and fires the fallback over working playback. With the new lines the second press has moved `latestPress` on, so the first coroutine sees that its `press` is no longer the latest and returns. The second check, at 1200 ms, compares true with false and does nothing. The mirrored case, play followed by pause within 500 ms, goes wrong today in the same way and is settled by the same test.

The bottom bar constructs a `MediaPlayToggle` inline as the `onClick` of its button, so a recomposition probably yields a fresh instance between two presses. A counter held per instance would then miss the earlier press, which is why it sits in the companion object. Keeping the launched `Job` there and cancelling it would also work, but it would leave a finished coroutine and its context reachable from a static field; a number holds on to nothing. Clicks and the scope both probably run on the main thread, so a plain `Int` should be enough, though the scope's dispatcher is worth checking.

A single press behaves as before, with the same delays. If play is pressed at 0 ms and again at 300 ms and nothing ever starts, the fallback now runs once, at 800 ms, instead of at both 500 ms and 800 ms. A test with virtual time should pin down three cases: pause then resume triggers nothing, one ineffective press still triggers the fallback, and two ineffective presses trigger it once. The second press in such a test should come from a separate instance.

@@ -2,7 +2,7 @@
  * Toggles playback by sending a pause or play key press through the bound service's AudioManager,
  * then checks after a delay whether the playing state changed. If it did not, it sets a visibility
  * flag when no player is known, or else opens that player's app, falling back to the system music
- * player.
+ * player. Only the latest press is checked; a newer press makes the checks still waiting void.
  */
 package app.ui
 
@@ -24,6 +24,12 @@
     private val playerInfoState: androidx.compose.runtime.MutableState<PlayerAppInfo?>,
     private val visibleState: androidx.compose.runtime.MutableState<Boolean>,
 ) : () -> Unit {
+    private companion object {
+        // Number of the most recent press. Shared by all instances, because the UI may create a
+        // new toggle between two presses.
+        var latestPress = 0
+    }
+
     override fun invoke() {
         // Every step below goes through LocalBinder.service, so nothing is sent without a bound
         // service.
@@ -47,11 +53,15 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY
             )
             mAudioManager.dispatchMediaKeyEvent(keyEventUp)
+            val press = ++latestPress
             with(scope) {
                 launch {
                     // Waits longer after sending pause (1500 ms) than after sending play (500 ms)
                     // before checking.
                     delay(if (play) 1500 else 500)
+                    // A newer press may have toggled playback back to the state before this one,
+                    // which would look like a key that had no effect. Its own check decides then.
+                    if (press != latestPress) return@launch
                     //如果播放状态没有改变
                     if (LocalBinder.service.isMusicActive() == play) {
                         // Example: paused before, still not active after 500 ms and no player
